Spoken text for voice messages is not cleaned reliably. Speaker names with surrounding spaces leave their "Name:" label lines in the text. Attachments without a name cause any lone ":" line to be dropped. Whitespace-only lines also defeat the collapsing of blank-line runs. The result should read cleanly whatever the input looks like.

`getSpokenText` builds one label per audio attachment by appending ":" to its raw `name`. It then drops every transcription line whose trimmed form is in that label set. The lines are compared trimmed, but the labels are not. An attachment named " Alice " yields the label " Alice :", which can never equal the trimmed line "Alice:", so that label line stays in the output. An attachment with no name yields the label ":". Any transcription line that is just a colon is then stripped, even though no speaker produced it.

After filtering, the method collapses runs of three or more newlines to two using the pattern "\n{3,}". That only matches bare newlines. A line holding a space or a tab between the breaks splits the run, so gaps stay uneven.

Example: the transcription is "Alice:\nHello\n \n\nBye" and the attachment name is " Alice ". Today the label line survives, and the whitespace line blocks the collapse, giving "Alice:\nHello\n \n\nBye". With the fix the label is "Alice:", the line is removed, and the run collapses, giving "Hello\n\nBye".

I trim the name before building the label and skip blank names entirely. This is simpler than loosening the comparison on the line side, and it keeps the set meaning "labels of real speakers". For the collapse, I widen the pattern to "\n(?:[ \t]*\n){2,}". This is a newline followed by at least two more newlines, each optionally preceded by spaces or tabs. Replacing it with "\n\n" still turns "a\n\n\nb" into "a\n\nb" as before. "a\n\nb" is still left alone, because only one repetition follows. Indentation on a content line such as "a\n\n  b" is not touched, because the spaces there are not followed by a newline.

`getVisibleText` does not use labels or the collapse, so it stays as it is. Tests should cover a padded name, an empty name alongside a ":" line in the transcription, a whitespace-only line inside a blank run, and an ordinary double newline that must survive.

@@ -116,7 +116,10 @@
         }
         ArrayList speakerLabels = new ArrayList(audioAttachments.size());
         for (Object attachment : audioAttachments) {
-            speakerLabels.add(JsonUtils.optString((JSONObject) attachment, "name", "") + ":");
+            String speakerName = JsonUtils.optString((JSONObject) attachment, "name", "").trim();
+            if (speakerName.length() > 0) {
+                speakerLabels.add(speakerName + ":");
+            }
         }
         Set labelSet = new java.util.LinkedHashSet(speakerLabels);
         Iterable lines = kotlin.text.StringsKt.lines(spokenText);
@@ -129,7 +132,8 @@
             }
         }
         String joined = String.join("\n", keptLines);
-        Pattern pattern = Pattern.compile("\n{3,}");
+        // Collapse runs of blank lines, including lines holding only spaces or tabs.
+        Pattern pattern = Pattern.compile("\n(?:[ \t]*\n){2,}");
         pattern.getClass();
         String replaced = pattern.matcher(joined).replaceAll("\n\n");
         replaced.getClass();
